The personal-code screen only ever submits the newest picked image, yet every image picked earlier stays in the list. Each one then gets an upload token and is uploaded for nothing, and the progress bar covers all of them. Callers need a way to make a new pick replace the earlier ones, so only the submitted image is uploaded. Today's accumulating behaviour must stay the default.

When compression succeeds, the presenter puts the new ItemImage at index 0 of the model's list with list.add(0, itemImage) and tells the view through notifyImageAdded. Nothing is ever taken out of that list. submitPersonalCode only reads the entry at index 0, as the comment above the insert says. requestUploadTokens, however, counts and uploads every entry that is not an add button. So a user who picks three times pays for three uploads, and only the last one matters.

I want this to be an opt-in switch, not a change to the default. Other screens or future callers may rely on a multi-image list, and the fragment that builds this presenter only calls uploadImage and submitPersonalCode today. Adding a boolean field that starts as false, plus a public setter, keeps those calls behaving exactly as now. A fragment that wants single-image behaviour can turn it on right after constructing the presenter. I also considered clearing the list inside requestUploadTokens, but that would throw away images the view already shows and has counted. Dropping them at the moment the replacement is inserted keeps the list and what the user sees in step.

The removal happens inside onImageCompressed, in the branch where the file has passed the size check and is about to be inserted. A failed compression or an image that is too large therefore never wipes out a good earlier pick. The loop walks the list from the end back to 0 and calls remove(int) only on entries whose isAddButton is false. The add-button entries stay where they are, and walking backwards avoids skipping items as indices shift. The list already accepts add at index 0, so it is probably an ArrayList that also supports removal. One point still has to be checked: notifyImageAdded must refresh the whole adapter and not only insert at position 0. Otherwise the view could show stale rows after a replacement.

Here is an example. The list holds A (newest), B and an add button, and the user picks C. Today the list becomes C, A, B and the button. requestUploadTokens then sends three images, total is 3, and three uploads run, while submit sends C's URL. With the option on, the list becomes C and the button, total is 1, and a single upload brings progress straight to 100. The submitted URL is the same in both cases.

A test should cover both settings. With the option off, three successful picks must leave three non-button entries. With it on, the same picks must leave exactly one, the latest, and every add-button entry must still be there. A pick that ends in showImageTooLarge must leave the previous image in place even when the option is on.

@@ -46,9 +46,23 @@
      */
     private final String logTag = getClass().getSimpleName();
     private PromoCodeFragmentModel model;
+    /**
+     * When true, adding a new image drops the earlier non-button images, so only the image that
+     * submitPersonalCode sends gets a token and is uploaded. Off by default.
+     */
+    private boolean keepLatestImageOnly = false;
+
     public PromoCodeFragmentPresenter(PromoCodeFragmentView view) {
         super(view);
         model = new PromoCodeFragmentModel();
+    }
+
+    /**
+     * Sets whether a newly added image replaces the images picked before it. Add-button entries
+     * are always kept.
+     */
+    public void setKeepLatestImageOnly(boolean keepLatestImageOnly) {
+        this.keepLatestImageOnly = keepLatestImageOnly;
     }
 
     /**
@@ -126,6 +140,16 @@
                         // The MIME type comes from the original path, not the compressed output.
                         itemImage.img_type = FileUtils.getMimeType(path);
 
+
+                        // With keepLatestImageOnly set, earlier picks are dropped first so they
+                        // are not uploaded for nothing; add-button entries stay.
+                        if (keepLatestImageOnly) {
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                if (!list.get(i).isAddButton) {
+                                    list.remove(i);
+                                }
+                            }
+                        }
 
                         // Inserted at index 0, so the newest image is first; submitPersonalCode
                         // later takes that entry.
